The item type codes are a flat list of numbers. Nothing says that a Byte is also a Decimal, or that an Element is a Node, so code that needs this has to spell out its own lists of related codes and keep them right. Please let callers ask for the type that a code directly derives from, and whether one code is the same as or derived from another, following the standard XDM hierarchy. None should stand outside that hierarchy, and numbers that are not codes should be rejected. Existing codes and the list of codes must not change.

The class gives each type a number and offers one operation, getTypeCodes, which hands out a clone of the master array. That is enough to enumerate the codes or to check that a number is among them. It is not enough to answer the question that item types usually raise, namely whether a value of one type is acceptable where another is expected. The names describe a tree, with Item at the top and the nodes and atomic types below it, but the tree exists only in the reader's head.

Take Byte and Decimal. From the order of the array, and the rule that index i holds code i + 1, Byte is 47 and Decimal is 15. With what is there today the only direct test is 47 == 15, which is false, although every byte is a decimal. Searching the array only reveals that both codes exist. A caller that wants the right answer has to write out Integer, Long, Int, Short, Byte and the rest by hand, and any such list is probably repeated wherever the question comes up.

Numeric ranges are a tempting shortcut, since the integer types sit next to each other in the array. They do not hold up. YearMonthDuration and DayTimeDuration derive from Duration, yet they sit at the very end, after PositiveInteger, while Duration is far earlier with 18. Inside the integer run, UnsignedLong and its descendants follow NonNegativeInteger, but nothing in the numbers says where the descendants of Long stop. Renumbering to make ranges work is out of the question, because callers may rely on the values. So the relation has to be recorded explicitly.

I record it as one direct base per code, in a second private array that the static initializer fills right after the master array. A single parent is enough because the derivation among these types is a tree. A switch in a method would also work, but grouping the derived codes under their base reads much like the hierarchy itself and keeps both tables in one place, where somebody adding a code is already working. I index this table by the code itself, with slot 0 unused, so no subtraction is needed at each lookup.

On top of it come two public methods. getBaseType returns the direct base, and isSubtypeOf walks upwards until it meets the requested type or runs out. For Byte against Decimal the walk goes 47, 46, 45, 44, 41, 15 and answers true. For Byte against String, which is 13, it goes on from 15 to AnyAtomicType at 11, then Item at 2, then None, and answers false. A type counts as a subtype of itself, because that is what a caller checking acceptability wants, and the method's comment says so.

None needs a deliberate decision. It is a real code with value 1, but it is not a kind of item. I use it as the base of Item, so it doubles as the end marker of every walk, and its own base is None too, so asking is harmless. The loop stops before comparing anything with None, which means that None is a subtype of nothing, itself included, and that nothing is a subtype of None. Without that order Item would count as derived from None, which is nonsense.

The comment on None already points out that 0 is not a code, so that a zero int is not taken for None. Quietly returning None or false for 0 would undo that, so both methods throw an IllegalArgumentException for any number below None or above the length of the master array. isSubtypeOf checks both of its arguments, so a bad second argument is not hidden behind a plain false. The upper bound is right only while the codes stay dense and ascending, which the comment on the master array already states.

Maintenance is the remaining risk. A future code could be appended to the master array and forgotten in the base table, which would leave 0 as its base. Because the walk goes through getBaseType, that 0 is rejected with an exception as soon as the walk tries to climb past the new code, rather than looping forever on an empty slot. The comment in the static initializer has to mention the second table as well, and the class comment should say that there are now two.

getTypeCodes keeps its body and the master array keeps its contents, so present callers get the same result as before. A test should pin down that every code except None is a subtype of Item, that Item and None both report None as their base, that Byte is a Decimal while Decimal is not a Byte, that both special durations are a Duration, and that Element is a Node but not an AnyAtomicType. It should also check that 0 and 56 are rejected in either argument position. The loop over all codes is the most useful of these, since it catches a forgotten entry.

@@ -2,13 +2,15 @@
  * Defines integer codes numbered 1 through 55 in declaration order, one for each named item or
  * atomic type, and keeps a master array of all of them. The static initializer builds the array
  * once, and callers only ever get a copy of it. They can therefore iterate or search the codes
- * without changing the shared table.
+ * without changing the shared table. A second table records the type that each type directly derives
+ * from; getBaseType and isSubtypeOf answer from it and never expose it.
  */
 package tika.words.internal;
 
 public final class XdmItemType {
    /**
-    * No code is 0, so a zero int cannot be mistaken for any of these codes, None included.
+    * No code is 0, so a zero int cannot be mistaken for any of these codes, None included. None
+    * stands outside the type hierarchy and marks the absence of a base type.
     */
    public static final int None = 1;
    public static final int Item = 2;
@@ -74,6 +76,11 @@
     * is DayTimeDuration.
     */
    private static final int[] typeCodes;
+   /**
+    * Holds the direct base type of each code. Unlike typeCodes it is indexed by the code itself, so
+    * index 0 is unused.
+    */
+   private static final int[] baseTypeCodes;
 
    public static int[] getTypeCodes() {
       // Cloning returns a fresh int array on each call, so writes by a caller never reach
@@ -81,8 +88,69 @@
       return (int[])typeCodes.clone();
    }
 
+   /**
+    * Returns the code of the type that the given type directly derives from, or None for Item and for
+    * None itself.
+    */
+   public static int getBaseType(int typeCode) {
+      checkTypeCode(typeCode);
+      return baseTypeCodes[typeCode];
+   }
+
+   /**
+    * Tells whether the first type is the second one or derives from it, directly or not. None is a
+    * subtype of nothing, and nothing is a subtype of None.
+    */
+   public static boolean isSubtypeOf(int typeCode, int baseTypeCode) {
+      checkTypeCode(typeCode);
+      checkTypeCode(baseTypeCode);
+      int current = typeCode;
+      while (current != None) {
+         if (current == baseTypeCode) {
+            return true;
+         }
+         current = getBaseType(current);
+      }
+      return false;
+   }
+
+   private static void checkTypeCode(int typeCode) {
+      if (typeCode < None || typeCode > typeCodes.length) {
+         throw new IllegalArgumentException("Unknown item type code: " + typeCode);
+      }
+   }
+
+   private static void setBaseType(int baseTypeCode, int... derivedTypeCodes) {
+      for (int typeCode : derivedTypeCodes) {
+         baseTypeCodes[typeCode] = baseTypeCode;
+      }
+   }
+
    static {
-      // A new code must also be appended here, or getTypeCodes will not report it.
+      // A new code must also be appended here, or getTypeCodes will not report it. It needs a base
+      // type in the second table below as well, or isSubtypeOf will fail when it climbs past it.
       typeCodes = new int[]{None, Item, Node, Document, Element, Attribute, Namespace, ProcessingInstruction, Comment, Text, AnyAtomicType, UntypedAtomic, String, Boolean, Decimal, Float, Double, Duration, DateTime, Time, Date, GYearMonth, GYear, GMonthDay, GDay, GMonth, HexBinary, Base64Binary, AnyUri, QName, Notation, NormalizedString, Token, Language, NmToken, Name, NCName, Id, Idref, Entity, Integer, NonPositiveInteger, NegativeInteger, Long, Int, Short, Byte, NonNegativeInteger, UnsignedLong, UnsignedInt, UnsignedShort, UnsignedByte, PositiveInteger, YearMonthDuration, DayTimeDuration};
+      // The first argument is the base type, the others are the types directly derived from it.
+      baseTypeCodes = new int[typeCodes.length + 1];
+      setBaseType(None, None, Item);
+      setBaseType(Item, Node, AnyAtomicType);
+      setBaseType(Node, Document, Element, Attribute, Namespace, ProcessingInstruction, Comment, Text);
+      setBaseType(AnyAtomicType, UntypedAtomic, String, Boolean, Decimal, Float, Double, Duration, DateTime, Time, Date, GYearMonth, GYear, GMonthDay, GDay, GMonth, HexBinary, Base64Binary, AnyUri, QName, Notation);
+      setBaseType(String, NormalizedString);
+      setBaseType(NormalizedString, Token);
+      setBaseType(Token, Language, NmToken, Name);
+      setBaseType(Name, NCName);
+      setBaseType(NCName, Id, Idref, Entity);
+      setBaseType(Decimal, Integer);
+      setBaseType(Integer, NonPositiveInteger, Long, NonNegativeInteger);
+      setBaseType(NonPositiveInteger, NegativeInteger);
+      setBaseType(Long, Int);
+      setBaseType(Int, Short);
+      setBaseType(Short, Byte);
+      setBaseType(NonNegativeInteger, UnsignedLong, PositiveInteger);
+      setBaseType(UnsignedLong, UnsignedInt);
+      setBaseType(UnsignedInt, UnsignedShort);
+      setBaseType(UnsignedShort, UnsignedByte);
+      setBaseType(Duration, YearMonthDuration, DayTimeDuration);
    }
 }
